On the home screen, agreeing to or refusing a return can act on the wrong row. HomeFgt remembers only the list position of the tapped return. If the list is reloaded before the answer arrives, the new status lands on whichever return now sits at that position, and the reason screen can open with another order's goods or crash. If no return has been tapped, the first row is marked. The status and the reason screen should always belong to the order the user acted on, and no other row should change.

The fragment keeps two pieces of state between a tap on a return row and the asynchronous answer: the isClickAgreeBtn flag and selectChangeItemPosition, an index into the adapter's data. Two of the three click listeners in initTopApt write that index. The returnInfo observer, notifyAgreeItemChange and notifyRefuseChange read it later. An index identifies a row only while the list is unchanged, and this screen has pull-to-refresh, so the list can probably be replaced between the tap and the answer. That is the cause of the problem: the requests are about an order, but the remembered value is about a place on the screen.

Take two rows with order ids 101 and 102. The user refuses 102, so selectChangeItemPosition is 1. A reload then delivers 103, 101, 102 before the refuse result arrives. Under the present lines, notifyRefuseChange reads index 1, finds order 101 and sets its returnApplyStatus to 5, while 102 keeps its loaded status. With the tapped order remembered instead, the lookup matches 102 at index 2 and sets 5 there. With one header, it redraws adapter position 3, and 101 is left alone.

The returnInfo observer fails more visibly. It calls getItem(selectChangeItemPosition!!) and casts the row's data to ReturnGoods. After a reload, that row can be a different return, so the reason screen opens with one order's goods and another order's ReturnInfo. If the row holds some other kind of data, the cast throws, and if the list has become shorter, the index can be out of range. The !! also throws if information arrives when nothing has been tapped in this fragment instance.

The null case in the two notify methods is wrong in a quieter way. Both fall back to row 0, so when no return has been tapped, a call to notifyAgreeItemChange sets status -1 on the first row if that row is a ReturnGoods. No user action justifies that. Doing nothing is the right result there, because without a remembered order there is no row that should change.

I store the tapped ReturnGoods itself, in a field named selectChangeGoods, rather than only its order id. The observer needs the image, name and prices of the tapped item, and holding the object means it needs no lookup at all. The reason screen can therefore open correctly even if the reloaded list no longer contains the order. Clearing the position on every reload would be smaller, but it would lose the status update for a return that is still in the list. Blocking reloads while a request is pending would add state to the refresh handling for no gain.

For the status update I cannot modify the stored object, because a reload probably creates new ReturnGoods instances and the adapter would not show the change. The update has to search topApt.data by orderId and set the status on the matching instance. I update every matching row rather than the first one, since the refuse and agree actions are keyed by order id and two rows of the same order should not disagree. The search stays on the data index and adds headerLayoutCount only for notifyItemChanged, as the present lines do.

The two notify methods differ only in the status value, so they can share one private helper and keep their names. Nothing outside the class is affected: MainActivity and FirstFgt only create the fragment through newInstance, and the members involved are private. The comments that describe the stored position and the fallback to row 0 become false, so they have to change as well.

A test should refuse the second of two returns, deliver a reordered list, and then deliver the refuse result, expecting status 5 only on the refused order. It should also cover an order missing from the new list, where no row changes, and an agree notification before any tap, where row 0 keeps its status. A last case should deliver ReturnInfo after a reorder and check that the reason screen receives the tapped order's goods. The ordinary path without a reload should still update the tapped row.

@@ -4,8 +4,8 @@
  * whose fragments swap inside one container. initView wires the clicks and registers the LiveData
  * observers, then asks HomeViewModel for data. Each observer redraws its own part of the screen
  * and sets one of four flags, and finishRefresh ends the pull-to-refresh once all four are set.
- * Return actions store the tapped row in selectChangeItemPosition and go through the view model.
- * The agree and refuse results then patch that row's status in place.
+ * Return actions store the tapped ReturnGoods in selectChangeGoods and go through the view model.
+ * The agree and refuse results then patch the status of that order's row in place.
  */
 package com.bratatro.ehugroup.module.home
 
@@ -136,10 +136,10 @@
     private val fragmentList = ArrayList<Fragment>()
 
     /**
-     * Adapter data position of the return row last acted on. The returnInfo observer reads it with
-     * !!, and the notify*Change methods fall back to 0 when it is null.
-     */
-    private var selectChangeItemPosition: Int? = null
+     * The return last acted on, or null before the first tap. The goods are kept instead of a
+     * position, because a reload can move, replace or drop rows before a result arrives.
+     */
+    private var selectChangeGoods: ReturnGoods? = null
 
     /**
      * Moves the indicator's selection line; it is attached in setupIndicator and told of each tab
@@ -234,10 +234,10 @@
         topApt.onClickReturnReasonListener = object : HomeTopApt.OnClickReturnReasonListener {
             override fun onClick(position: Int) {
                 isClickAgreeBtn = false
-                selectChangeItemPosition = position
                 val multiData = topApt.getItem(position)
                 val item = multiData.data
                 if (item is ReturnGoods) {
+                    selectChangeGoods = item
                     agreeReturn(item)
                 }
             }
@@ -250,7 +250,7 @@
             val multiData = topApt.getItem(position)
             val item = multiData.data
             if (item is ReturnGoods) {
-                selectChangeItemPosition = position
+                selectChangeGoods = item
                 when (view.id) {
                     R.id.tv_waiting_recieve -> {
                         isClickAgreeBtn = true
@@ -441,8 +441,7 @@
                 // order changed. After the reason listener with status 3, ReturnReasonResultAct
                 // opens. With status 1, ReturnReasonAct opens from either path.
                 if (!isClickAgreeBtn || data.returnApplyStatus == 1) {
-                    val item = topApt.getItem(selectChangeItemPosition!!)
-                    startReasonAct(item.data as ReturnGoods, data)
+                    selectChangeGoods?.let { goods -> startReasonAct(goods, data) }
                 } else {
                     ToastUtils.showShort("订单状态已变更，请刷新后重试！")
                 }
@@ -698,29 +697,34 @@
     }
 
     /**
-     * Sets status -1 on the remembered row and redraws it. The header count is added because
-     * notifyItemChanged takes adapter positions, which include headers. Example: row 2 with one
-     * header redraws position 3. A null position falls back to row 0.
+     * Sets status -1 on the remembered order.
      */
     private fun notifyAgreeItemChange() {
-        topApt.data.getOrNull(selectChangeItemPosition ?: 0)?.run {
-            (data as? ReturnGoods)?.run {
-                returnApplyStatus = -1
-            }
-        }
-        topApt.notifyItemChanged((selectChangeItemPosition ?: 0) + topApt.headerLayoutCount)
+        notifyReturnStatusChange(-1)
     }
 
     /**
      * Same as notifyAgreeItemChange, but sets status 5.
      */
     private fun notifyRefuseChange() {
-        topApt.data.getOrNull(selectChangeItemPosition ?: 0)?.run {
-            (data as? ReturnGoods)?.run {
-                returnApplyStatus = 5
-            }
-        }
-        topApt.notifyItemChanged((selectChangeItemPosition ?: 0) + topApt.headerLayoutCount)
+        notifyReturnStatusChange(5)
+    }
+
+    /**
+     * Finds the remembered order in the current list by its id, sets the status and redraws it.
+     * The header count is added because notifyItemChanged takes adapter positions, which include
+     * headers. Example: row 2 with one header redraws position 3. Nothing changes when no return
+     * was acted on or the order has left the list.
+     */
+    private fun notifyReturnStatusChange(status: Int) {
+        val orderId = selectChangeGoods?.orderId ?: return
+        topApt.data.forEachIndexed { index, row ->
+            val goods = row.data as? ReturnGoods
+            if (goods != null && goods.orderId == orderId) {
+                goods.returnApplyStatus = status
+                topApt.notifyItemChanged(index + topApt.headerLayoutCount)
+            }
+        }
     }
 
 
